Reply rows in the comment detail screen are only half interactive. The reply action is shown on other users' replies, but nothing in the adapter responds when it is tapped. Tapping the author's avatar or name does nothing either. A like tap with no logged-in user is dropped silently, and because the user is captured when the row is bound, a row bound before login keeps ignoring likes until it is rebound. The screen that hosts the adapter should be able to react to reply and author taps and to a like that needs a login. Likes should use whoever is logged in at the moment of the tap.

Today `convert` queries the local store for the logged-in user once per bind and keeps the result in `unique`. That value does two jobs. It decides whether `reply_tv` is hidden, which happens when `fromId` equals the user's id as a string. It is also captured by the anonymous like listener. The like listener returns early when `unique` is null. Otherwise it fills a `ReqLikeCollectBean` with type 2 and the user's id, name, avatar and organization, and passes it to `mPresenter.reqReplyLike` with the adapter position read at tap time.

The row layout is shared with the top-level comment adapter, and this adapter binds five kinds of views among others: the avatar, the name, `reply_tv` and the like and menu icons. Only the like icon and the menu icon get click listeners here. `reply_tv` is made visible for other users' replies, but the adapter attaches nothing to it, so the visible button has no effect unless something outside the adapter wires it. The only construction I know of is in `CommentDetailActivity`, which passes an empty list, itself and its presenter. Nothing in the constructor lets that activity hear about reply or author taps.

There are two causes. First, the adapter has no channel back to its host other than the presenter, and the presenter contract is built around network requests such as `reqReplyLike`. It is not meant for UI decisions like opening a reply input or a profile. Second, the like listener reads a user that is fixed at bind time. If the user logs in while the list is on screen, every row bound earlier still holds `unique == null` and keeps ignoring likes until it scrolls away and is rebound.

I want a small callback interface owned by the adapter, `OnReplyActionListener`, with three methods. `onReplyClick(item, position)` fires for the reply action, `onAuthorClick(item, position)` fires for the avatar or the name, and `onLoginRequired()` fires for a like tap with no stored user. A setter installs it. The constructor stays exactly as it is, so the existing `new PostCommentsReplyAdapter(new ArrayList<>(), this, mPresenter)` keeps compiling and behaves as before until someone calls the setter. The listener may be null, and every callback site checks for that.

I considered routing these taps through BaseQuickAdapter's child-click mechanism instead. That would spread the meaning of each view id into the activity, and the activity would still have to look up whether a row is the user's own. A typed interface keeps that knowledge here. It also states plainly that the reply action only makes sense on rows where it is visible. Adding methods to `PostDetailContract.Presenter` is the other obvious option, but that would touch a contract the comment adapter and the presenter implementation share, for something that is purely a view concern.

For the like, I read the user again inside the click handler instead of reusing the bound value. To avoid repeating the GreenDAO query, I move it into a private `queryCurrentUser()` that returns the unique match or null. The same query feeds the bind-time visibility check. The bean construction moves into a private `buildLikeBean(user, item)`. It keeps every field exactly as today: objId from the reply, type 2, userId as the id plus an empty string, nickname for user type 1, organization name for type 2, empty name otherwise, then avatar, organization id and organization name. The handler then calls `reqReplyLike` with that bean, the item and `helper.getAdapterPosition()`, in the same order as before.

When the tap-time lookup returns null, the handler calls `onLoginRequired()` if a listener is set, and returns either way. With no listener this is the same silent return as now, so the activity sees no change until it opts in.

Here is an example with values. Suppose a reply's `fromId` is "42" and the stored user has id 42. Under the present lines `reply_tv` is GONE, and a like sends userId "42" with type 2. Under the new lines both stay the same, because the visibility condition and the bean fields are unchanged. Now suppose the row is bound while nobody is stored, and the user then logs in as id 7. Today a like tap on that row returns at the null check and nothing is sent. With the new lines the tap queries again, finds user 7, and sends a bean with userId "7" and type 2 to `reqReplyLike`. If the user is still logged out, the tap calls `onLoginRequired()` when a listener exists.

The reply and author listeners are set on every bind, like the existing ones, so recycled rows never keep a stale `item`. They pass the position from `getAdapterPosition()` at tap time, as the like listener already does. One listener object serves both `course_head_iv` and `name_tv`, so an avatar tap and a name tap report the same thing.

One edge case is that putting click listeners on the avatar, the name and `reply_tv` makes those views consume taps. If the host relies on a whole-row item click, taps that land exactly on those views will no longer reach it. Whether `CommentDetailActivity` uses row clicks on this list still has to be checked. I think it probably does not depend on them for these sub-views, since the menu and like icons already consume their own taps in the same way.

Another edge case is the reply action on the user's own reply. It is GONE there, so it cannot be tapped, and the adapter does not need a second ownership check in the handler. The bind-time `unique` still controls that visibility, so a login after bind does not reveal or hide the action until the row is rebound. That matches how visibility worked before, and the task only asks for likes to use the current user.

Each like tap now does one extra local query. The bind already performs the same query for every row, so a single extra lookup on a user gesture is small. It is the price of not using a stale user, and I do not want to share or cache the result for that reason.

The comments need to follow the change. The header comment says the user is read once per bind and captured by the like listener, which stops being true. The comment at the top of `convert` says the listeners capture the user as of binding. Both have to describe the bind-time read for visibility and the tap-time read for likes. The header should also mention the optional listener and its three events. The comments that move with the bean construction keep their wording.

A test should check several things. A like with a user stored at tap time but not at bind time reaches `reqReplyLike` with type 2 and that user's id as a string. With no user and a listener set, `onLoginRequired` fires once and the presenter is not called. With no listener, nothing happens. A tap on `reply_tv`, on the avatar and on the name reports the bound item and its current position. A user of type 3 still produces an empty username.

@@ -1,10 +1,12 @@
 /*
  * Binds replies to a comment into the item_post_comments row layout, the same layout used for
  * top-level comments. It adds a reply count and hides the reply action on the current user's own
- * replies. The logged-in user is read from the local GreenDAO store once per bind and captured by
- * the like listener. That listener builds a type-2 ReqLikeCollectBean and sends it, with the reply
- * and its adapter position, to the presenter's reqReplyLike. The menu icon opens a
- * CommentReplyMenuPopup that uses the same presenter and reply.
+ * replies. The logged-in user is read from the local GreenDAO store on each bind to decide the
+ * reply action's visibility, and again on each like tap. A like tap builds a type-2
+ * ReqLikeCollectBean and sends it, with the reply and its adapter position, to the presenter's
+ * reqReplyLike; with no stored user it asks the optional OnReplyActionListener for a login
+ * instead. The same listener receives taps on the reply action and on the author's avatar or
+ * name. The menu icon opens a CommentReplyMenuPopup that uses the same presenter and reply.
  */
 package com.velvivo.dtmednet.mvp.view.adapter.post;
 
@@ -43,6 +45,33 @@
     private Context context;
 
     private PostDetailContract.Presenter mPresenter;
+
+    /**
+     * Receives the row actions that are not requests to the presenter. May be null, in which
+     * case those taps are ignored.
+     */
+    private OnReplyActionListener onReplyActionListener;
+
+    /**
+     * Callbacks for taps on a reply row. Like and menu taps still go through the presenter.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * The reply action of a reply written by another user was tapped.
+         */
+        void onReplyClick(CommentReplyBean item, int position);
+
+        /**
+         * The avatar or the name of the reply's author was tapped.
+         */
+        void onAuthorClick(CommentReplyBean item, int position);
+
+        /**
+         * The like icon was tapped while no logged-in user is stored locally.
+         */
+        void onLoginRequired();
+    }
+
     /**
      * This adapter uses R.layout.item_post_comments just as PostCommentsAdapter does, so that
      * layout must also contain reply_tv and comment_num_tv, which only this adapter uses.
@@ -53,18 +82,32 @@
         this.mPresenter = mPresenter;
     }
 
+    public void setOnReplyActionListener(OnReplyActionListener onReplyActionListener) {
+        this.onReplyActionListener = onReplyActionListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentReplyBean item) {
-        // The user query runs on every bind, not per tap, so the listeners capture the user as of
-        // binding; with no match, unique is null and the row counts as another user's.
-        UserInfoBeanDao userInfoBeanDao = DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao();
-        UserInfoBean unique = userInfoBeanDao.queryBuilder().where(UserInfoBeanDao.Properties.Id.eq(LoginUtil.getUserId())).build().unique();
+        // The user is read on every bind to decide the reply action's visibility; the like
+        // listener reads it again when tapped. With no match, unique is null and the row counts
+        // as another user's.
+        UserInfoBean unique = queryCurrentUser();
         CardView cv_img_activity = helper.getView(R.id.cv_img_activity);
         ImageView course_head_iv = helper.getView(R.id.course_head_iv);
         // For a null or empty avatar URL the loader clears the image view.
         ImageLoader.loadRoundImageByUrl(context, cv_img_activity, course_head_iv, item.getFromAvatar());
         TextView name = helper.getView(R.id.name_tv);
         name.setText(item.getFromName());
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyActionListener != null) {
+                    onReplyActionListener.onAuthorClick(item, helper.getAdapterPosition());
+                }
+            }
+        };
+        course_head_iv.setOnClickListener(authorClick);
+        name.setOnClickListener(authorClick);
         //描边加粗
         TextPaint tp = name.getPaint();
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -101,34 +144,30 @@
         else {
             helper.getView(R.id.reply_tv).setVisibility(View.VISIBLE);
         }
+        helper.getView(R.id.reply_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyActionListener != null) {
+                    onReplyActionListener.onReplyClick(item, helper.getAdapterPosition());
+                }
+            }
+        });
         helper.setText(R.id.comment_num_tv,item.getCommentsReplyNum()+"");
         helper.getView(R.id.like_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stored user at bind time the tap is ignored.
-                if (unique == null) {
+                // The user is read again at tap time, so a login that happens after binding
+                // counts without a rebind. With no stored user the listener, if any, is asked
+                // for a login and nothing is sent.
+                UserInfoBean current = queryCurrentUser();
+                if (current == null) {
+                    if (onReplyActionListener != null) {
+                        onReplyActionListener.onLoginRequired();
+                    }
                     return;
                 }
-                ReqLikeCollectBean bean = new ReqLikeCollectBean();
-                bean.setObjId(item.getId());
-                // Type 2 marks a reply like; the comment adapter sends type 1 for comments.
-                bean.setType(2);
-                bean.setUserId(unique.getId()+"");
-                String username = "";
-                // Name rule: type 1 uses the nickname, type 2 the organization name, and any other
-                // type gives an empty name.
-                if (unique.getUserType()== 1){
-                    username = unique.getNickname();
-                }
-                else if (unique.getUserType()==2){
-                    username = unique.getOrganizationName();
-                }
-                bean.setUsername(username);
-                bean.setAvatar(unique.getHeadImgUrl());
-                bean.setOrganizationId(unique.getOrganizationId()+"");
-                bean.setOrganizationName(unique.getOrganizationName());
                 // Goes to reqReplyLike, not reqLike, with the position read at tap time.
-                mPresenter.reqReplyLike(bean,item,helper.getAdapterPosition());
+                mPresenter.reqReplyLike(buildLikeBean(current, item),item,helper.getAdapterPosition());
             }
         });
         helper.getView(R.id.comment_menu_iv).setOnClickListener(new View.OnClickListener() {
@@ -149,4 +188,38 @@
         });
 
     }
+
+    /**
+     * Looks up the logged-in user in the local store; null when no user with the current id is
+     * stored.
+     */
+    private UserInfoBean queryCurrentUser() {
+        UserInfoBeanDao userInfoBeanDao = DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao();
+        return userInfoBeanDao.queryBuilder().where(UserInfoBeanDao.Properties.Id.eq(LoginUtil.getUserId())).build().unique();
+    }
+
+    /**
+     * Builds the like request for a reply on behalf of the given user.
+     */
+    private ReqLikeCollectBean buildLikeBean(UserInfoBean user, CommentReplyBean item) {
+        ReqLikeCollectBean bean = new ReqLikeCollectBean();
+        bean.setObjId(item.getId());
+        // Type 2 marks a reply like; the comment adapter sends type 1 for comments.
+        bean.setType(2);
+        bean.setUserId(user.getId()+"");
+        String username = "";
+        // Name rule: type 1 uses the nickname, type 2 the organization name, and any other
+        // type gives an empty name.
+        if (user.getUserType()== 1){
+            username = user.getNickname();
+        }
+        else if (user.getUserType()==2){
+            username = user.getOrganizationName();
+        }
+        bean.setUsername(username);
+        bean.setAvatar(user.getHeadImgUrl());
+        bean.setOrganizationId(user.getOrganizationId()+"");
+        bean.setOrganizationName(user.getOrganizationName());
+        return bean;
+    }
 }
